The server console log refresh job cannot be relied on to stop. If the console is removed while the first refresh is still being sent, the job misses it and keeps refreshing a console that is gone. The same happens for good if sending keeps failing, or if the one attempt to listen for the removal fails. Cancelling the job during a refresh does not end the repetition either. Removal and cancellation should both end the repeats whenever they arrive, and a failure to listen should be retried without holding back the refresh. Run-once jobs must still react to the removal.

On each active run the job looks up the notification service, creates a CONSOLE_REFRESH notification, sends it, and only then, if handlerSubscribed is still false, subscribes a handler for CONSOLE_DEL_ITEM. That handler calls stop and cancel, and it is how the job learns that its console has gone away. Everything therefore hangs on the subscription existing by the time the removal is announced, and on it having succeeded at all.

The order is the first weakness. Take a job built with a delay of 120000, which is how the program starts the two-minute refresh. Its first run sends the refresh; if the console is removed while send is still working, nobody is subscribed yet, so the CONSOLE_DEL_ITEM passes unheard. The run then subscribes, the finally block calls schedule(120000), and isRunning is still true. The job refreshes every two minutes until some later removal happens to be announced.

The same order makes a failing send worse than it looks. If createNotification or send throws, control jumps to the catch and the subscription is never reached, yet finally queues the next run. When the failure is permanent, the job repeats forever and has never even tried to listen for the event that should end it. Subscribing ahead of both calls closes this case along with the first one, so that is the core of what I want.

The second weakness is that handlerSubscribed becomes true before subscribe is called. If subscribe throws, the flag claims something that did not happen, and every later run skips the attempt. Setting it only after subscribe returns makes the flag honest, and the next run tries again. Should subscribe throw after having registered the handler anyway, a retry could leave two handlers in place; that is harmless, since calling stop and cancel twice has the same effect as calling them once.

Moving the subscription to the front carries a risk of its own: an exception from it would now land in the outer catch before the refresh goes out, whereas today the refresh has already been sent by then. I don't want a broken subscription to cost the user the log refresh. So the subscription goes into a small private method, subscribeStopHandler, with its own catch that prints the stack trace in the same way as run does, and the refresh carries on. Simply swapping the two blocks inside run would be shorter, but it would bring in exactly that regression.

Once the handler is in place before the send, a removal can also arrive between the two. The isRunning check at the top of the run has already passed at that point, so I check the flag again right before send. Without it the job would still push one refresh at a console that has just gone. A removal that lands during the send itself cannot recall that refresh, but it does prevent the next one.

The third weakness is cancellation. In the Eclipse jobs API, cancel on a running job only marks its progress monitor; it does not interrupt run. The finally block looks at repeatDelay alone, so with 120000 and a cancel in the middle of a refresh it still calls schedule, and the job comes back two minutes later as if nothing had happened. With the extra condition on monitor.isCanceled, the same run ends and queues nothing. A cancel that falls between that check and the schedule call can still slip through, but that window is tiny compared with the whole of a send.

I considered having cancellation clear isRunning as well, and decided against it. stop is final: once the flag is false, shouldSchedule turns down every schedule call. A plain cancel is weaker by convention, since a cancelled job may be scheduled again later, and a cancel that arrives while the job waits between runs behaves that way already. Leaving the flag alone keeps the two meanings apart. The handler goes on calling both, because stop covers a run in progress and cancel discards one that is waiting.

isRunning is also touched from more than one thread: the handler runs on whichever thread delivers the notification, while run executes on a worker thread. With a plain field nothing guarantees that the worker sees the new value promptly, and I am about to rely on reading it in the middle of a run. Making it volatile settles that. handlerSubscribed needs no such treatment, as only the job's own runs read and write it, and one job instance does not run concurrently with itself.

A delay of 0 deserves care. It would be tempting to skip the subscription for a job that never repeats, but a test in the program builds the job with 0 and expects shouldSchedule to be false afterwards, probably after announcing a removal. So the handler is subscribed whatever the delay. For such a job nothing else differs, because the repeatDelay > 0 condition already keeps it from being rescheduled. The comment at the top of run, which says that finally still calls schedule for a stopped job, has to mention the cancelled case now, and the method's Javadoc should say that a cancelled run is not rescheduled.

Tests should pin down three things with a stub notification service. A removal announced from inside send on the first run must leave shouldSchedule false. A subscribe that throws once must still let the refresh out, and must be attempted again on the following run. And a job with a short delay, cancelled while send is blocked, must not run a second time once send is released. An ordinary repeating job with no failure should still subscribe exactly once, however many runs it makes.

@@ -23,7 +23,14 @@
      * never rescheduled.
      */
     private int repeatDelay = 0;
-    private boolean isRunning = true;
+    /**
+     * Volatile because stop is called from whichever thread delivers the notification, while the
+     * job reads the flag on a worker thread.
+     */
+    private volatile boolean isRunning = true;
+    /**
+     * Set only after the subscription has gone through, so that a failed one is tried again.
+     */
     private boolean handlerSubscribed = false;
 
 	/**
@@ -41,37 +48,28 @@
     /**
      * 
      * Obtém um serviço por notificações e executa atualização do console do servidor.
+     * Uma execução cancelada não é reagendada.
      */
     @Override
     protected final IStatus run(IProgressMonitor monitor) {
         try {
-            // A stopped job sends no refresh, but the finally block still calls schedule, which
-            // shouldSchedule then turns down.
+            // A stopped job sends no refresh, but unless the run was cancelled the finally block
+            // still calls schedule, which shouldSchedule then turns down.
             if (isRunning) {
                 BundleContext bundleContext =
                                             FrameworkUtil.getBundle(INotificationService.class).getBundleContext();
                 ServiceReference<?> sr = bundleContext.getServiceReference(INotificationService.class.getName());
                 INotificationService notificationService = (INotificationService) bundleContext.getService(sr);
 
+                // Subscribed ahead of the refresh, so that a console removed while the refresh is
+                // being sent, or a refresh that fails, still leaves the job able to stop.
+                subscribeStopHandler(notificationService);
+
                 INotification notification =
                                            notificationService.createNotification(INotification.EventType.CONSOLE_REFRESH, this);
-                notificationService.send(notification);
-
-                // The handler is subscribed once, on the first active run, after the refresh
-                // notification has been sent.
-                if (!handlerSubscribed) {
-                    handlerSubscribed = true;
-                    notificationService.subscribe(INotification.EventType.CONSOLE_DEL_ITEM, new NotificationHandler() {
-                        @Override
-                        public void receive(INotification notification) {
-                            if (notification.getEventType() == INotification.EventType.CONSOLE_DEL_ITEM) {
-                                // The flag is cleared before cancel so any run that starts later skips
-                                // its work and schedules nothing more.
-                                RefreshServerConsoleLogJob.this.stop();
-                                RefreshServerConsoleLogJob.this.cancel();
-                            }
-                        }
-                    });
+                // The console may have been removed since the handler was subscribed.
+                if (isRunning) {
+                    notificationService.send(notification);
                 }
             }
         } catch (Exception e) {
@@ -79,7 +77,9 @@
         } finally {
             // Rescheduling sits in finally so that a failed service lookup or send still queues
             // the next run.
-            if (repeatDelay > 0) {
+            // Cancelling a running job only marks its monitor, so scheduling here regardless would
+            // bring a cancelled job back.
+            if (repeatDelay > 0 && !monitor.isCanceled()) {
                 schedule(repeatDelay);
             }
         }
@@ -103,4 +103,32 @@
     public final void stop() {
         isRunning = false;
     }
+
+    /**
+     * Inscreve o job, uma única vez, para parar quando o console for removido. Uma falha na
+     * inscrição não impede a atualização do log e é tentada de novo na próxima execução.
+     *
+     * @param notificationService serviço de notificações
+     */
+    private void subscribeStopHandler(INotificationService notificationService) {
+        if (handlerSubscribed) {
+            return;
+        }
+        try {
+            notificationService.subscribe(INotification.EventType.CONSOLE_DEL_ITEM, new NotificationHandler() {
+                @Override
+                public void receive(INotification notification) {
+                    if (notification.getEventType() == INotification.EventType.CONSOLE_DEL_ITEM) {
+                        // The flag is cleared before cancel so any run that starts later skips
+                        // its work and schedules nothing more.
+                        RefreshServerConsoleLogJob.this.stop();
+                        RefreshServerConsoleLogJob.this.cancel();
+                    }
+                }
+            });
+            handlerSubscribed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
